When the update tracker picks a folder for the downloaded file, it takes the database folder whenever that folder exists, however little room is left there. The storage directory is never tried, even if it has plenty of space. A tracker should be able to state how many free bytes its download needs. The choice should then respect that, keeping today's order of preference. If neither folder has the room, no folder should be returned, and the tracker should learn how many bytes are missing, even if no context is reachable right then. Trackers that state nothing must see no difference.

The present createDownloadDirectory asks only one question about the database folder: does it exist. If the parent of the database path is non-null and exists, it is wrapped in a FilePathProvider and returned. The storage directory is looked at only when that parent is missing. Free space plays no part at any point.

That matters because the database folder nearly always exists on a device where the app has run, so the fallback is close to unused. A device with a nearly full volume under the database and a roomy one under the storage directory still gets the full one, and a large update is probably going to fail halfway through. The tracker has no way to influence this short of overriding the whole method.

The base class cannot know how large an update is. UpdateFile passes through transformInfo here, but nothing in these lines tells me whether it carries a size, so I do not want to guess at an accessor. The honest division is that the subclass states a number of bytes and the base class applies it. UpdateJob calls transformInfo on the update info and also asks the tracker for the download directory, so transformInfo is probably the natural moment to state it, and I say so in its comment. The exact order in the job still has to be checked.

I make this a setting on the tracker, requireDownloadSpace, and not a parameter of createDownloadDirectory. UpdateJob calls that method with no arguments, and a parameter would help nobody until that caller changed too. A setting takes effect through the existing call. The default is zero, which means no requirement, and a negative value is refused with an IllegalArgumentException because it can only be a mistake.

The selection keeps its order. The database folder comes first and wins if it exists and is not short of space. Otherwise the storage directory is used, created if necessary, and held to the same requirement. With a requirement of zero the shortage of any folder works out as zero, since Math.max clips the negative difference. An existing database folder is therefore accepted at once, a missing one leads to the storage directory, and a failed mkdirs gives null, just as now.

Take a requirement of 60,000,000 bytes, with 20,000,000 usable in the database folder and 500,000,000 in the storage directory. The present lines return the database folder, because it exists. The new lines compute a shortage of 40,000,000 there, move on, find a shortage of zero in the storage directory and return that.

Now let the storage directory have only 45,000,000 usable. The present lines still return the database folder. The new lines find shortages of 40,000,000 and 15,000,000, return null and report 15,000,000. I report the smaller figure because it is the least a user has to free to get the update through, and the larger one would overstate the problem.

Null is already a documented result of this method, with a comment telling callers to check for it, so I reuse it and do not invent an exception. It does become more likely for a tracker that states a requirement, so the handling of the root in UpdateJob is worth checking when the first subclass opts in. Null alone cannot explain itself, though, which is why the tracker also gets a hook, onDownloadSpaceLow, carrying the context and the missing bytes. It is an empty method and not an abstract one, because UpdateTask in UpdateService extends this class and would stop compiling otherwise.

A subclass will most likely want to show something to the user from that hook, and for that it needs a context. The class already has a pattern for work that needs one: try runWithContext, and if that fails let onReset do it later. I follow it for the shortage. The value is stored before runWithContext is called, so if no context is reachable it simply stays in place until the next reset, and there is no gap in which a reset could slip by between the failed attempt and the storing of the value.

One volatile long holds the waiting report, with zero meaning that nothing waits. An AtomicLong would make the handover strictly once-only, but it would need a field initialiser, and that runs after the superclass constructor. If that constructor ever triggers a reset, onReset would meet a null reference. A primitive without an initialiser is safe there. The price is that a reset on another thread at the exact moment of reporting could deliver the same figure twice, which I accept, since repeating the same warning does little harm.

Each call to createDownloadDirectory clears the waiting report first. If an earlier attempt was short of space and a later one finds a folder, a reset afterwards must not announce a shortage that no longer applies. The requirement itself is not cleared by a reset. A reset here is the point at which deferred work gets its context, not evidence that the update is over, so dropping the requirement then could let a running update fall back to the unchecked choice.

There is a case that should not be reported as low space: the database folder is missing and the storage directory cannot be created. No folder was measured, so the shortage stays zero, null is returned and the hook stays silent. If the database folder was measured and found short and mkdirs then fails, the database figure is reported, because freeing that much would let the update proceed. One limit is that getUsableSpace gives zero when it cannot determine the volume, so with a requirement such a folder counts as full. I prefer that to starting a download on an unknown volume. The figure is also only a snapshot, so a subclass should include its own margin, and the comment on requireDownloadSpace says this.

Since two branches now build a FilePathProvider, I let its constructor take the File and derive the absolute path itself. That keeps the promise in its comment, that the path is always the absolute one, in a single place. The class is private and nested, so nothing outside is affected. The opening comment of the file also needs a sentence, because the choice of directory now has an optional condition and a second kind of deferred work.

Tests should pin down the default first: with no requirement, an existing database folder is returned and the hook is never called. Then come a requirement that only the storage directory meets, and one that neither meets, checking for null and the smaller shortage. An exact fit, where usable space equals the requirement, must be accepted. The deferred path needs a run without a reachable context followed by a reset that delivers the figure, and a variant where a successful call in between leaves the reset with nothing to deliver. Real volumes are awkward for this, so a very large requirement, or a stubbed File, is probably the practical way to force a shortage.

@@ -3,7 +3,9 @@
  * and subclasses supply the update steps through the abstract hooks. Clearing the progress
  * notification runs at once when runWithContext can reach a context. Otherwise a volatile flag
  * records the request, and onReset carries it out after the superclass reset. The download
- * directory it finds is wrapped in a fixed-path storage root for the download manager.
+ * directory it finds is wrapped in a fixed-path storage root for the download manager. A subclass
+ * may state how much free space that directory must have. If none has enough, the subclass is told
+ * how much is missing, at once or, like the cancel, on the next reset.
  */
 package com.ixnovik.app.utils.updater;
 
@@ -40,6 +42,19 @@
      */
     private volatile boolean cancelNotificationsPending;
 
+    /**
+     * Free bytes a folder must have for createDownloadDirectory to choose it. Zero, the default,
+     * accepts any folder. It is volatile because it may be set on another thread than the one that
+     * picks the folder.
+     */
+    private volatile long requiredDownloadSpace;
+
+    /**
+     * Missing bytes that onDownloadSpaceLow has not been told about yet, or zero when there is
+     * nothing to tell. It has no initializer, so it is safe to read from a reset at any time.
+     */
+    private volatile long pendingSpaceShortage;
+
     protected AbstractUpdateTracker(T context, String... tags) {
         super(context);
         this.tags = tags;
@@ -61,10 +76,13 @@
 
     @Override
     protected void onReset(T ctx) {
-        // The superclass reset runs first, then any cancel that cancelNotificationsAsync deferred.
+        // The superclass reset runs first, then any cancel that cancelNotificationsAsync deferred,
+        // then any space shortage that could not be reported without a context.
         super.onReset(ctx);
         if (cancelNotificationsPending)
             clearNotifications(ctx);
+        if (pendingSpaceShortage > 0)
+            reportSpaceShortageFor(ctx);
     }
 
     // Without a context the cancel is deferred until the next reset
@@ -78,23 +96,55 @@
     }
 
     /**
-     * Prefers the folder that holds the database file. If that folder is missing, it falls back to
-     * the storage directory and creates it. When mkdirs fails it returns null, so callers must
-     * check for null before handing the result on.
+     * Prefers the folder that holds the database file. If that folder is missing, or has less free
+     * space than requireDownloadSpace asked for, it falls back to the storage directory and creates
+     * it if needed. When mkdirs fails or the storage directory is short of space too, it returns
+     * null, so callers must check for null before handing the result on. A lack of space is also
+     * reported to onDownloadSpaceLow.
      */
     public StorageRoot createDownloadDirectory() {
-        File file = new File(AppPreferences.getDbPath());
-        file = file.getParentFile();
-        if (file == null || !file.exists()) {
-            file = new File(AppPreferences.getStorageDir());
-
-            if (!file.exists()) {
-                if (!file.mkdirs())
-                    return null;
-            }
-        }
-
-        return new FilePathProvider(file.getAbsolutePath());
+        long required = requiredDownloadSpace;
+        // Zero until a folder has been found short of space
+        long shortage = 0;
+        // A shortage left from an earlier call says nothing about this one
+        pendingSpaceShortage = 0;
+
+        File dbDir = new File(AppPreferences.getDbPath()).getParentFile();
+        if (dbDir != null && dbDir.exists()) {
+            shortage = findSpaceShortage(dbDir, required);
+            if (shortage == 0)
+                return new FilePathProvider(dbDir);
+        }
+
+        File storageDir = new File(AppPreferences.getStorageDir());
+        if (storageDir.exists() || storageDir.mkdirs()) {
+            long storageShortage = findSpaceShortage(storageDir, required);
+            if (storageShortage == 0)
+                return new FilePathProvider(storageDir);
+            // Report the least that has to be freed
+            shortage = shortage == 0 ? storageShortage : Math.min(shortage, storageShortage);
+        }
+
+        if (shortage > 0)
+            reportSpaceShortage(shortage);
+        return null;
+    }
+
+    private static long findSpaceShortage(File dir, long required) {
+        return Math.max(0L, required - dir.getUsableSpace());
+    }
+
+    // Stored before the attempt, so without a context it stays in place for the next reset
+    private void reportSpaceShortage(long shortage) {
+        pendingSpaceShortage = shortage;
+        runWithContext(this::reportSpaceShortageFor, "reporting_space_shortage");
+    }
+
+    private void reportSpaceShortageFor(Context ctx) {
+        long shortage = pendingSpaceShortage;
+        pendingSpaceShortage = 0;
+        if (shortage > 0)
+            onDownloadSpaceLow((T) ctx, shortage);
     }
 
     protected ConnectivityManager getConnectivityManager(Context context) {
@@ -110,6 +160,19 @@
 
     protected abstract void onUpdateStarted();
 
+    /**
+     * Called when no download folder has the space set by requireDownloadSpace. missingBytes is the
+     * least that has to be freed for one of them to fit. It runs on the thread that asked for the
+     * folder or, if no context could be reached there, on the thread of the next reset. Does
+     * nothing by default.
+     */
+    protected void onDownloadSpaceLow(T ctx, long missingBytes) {
+    }
+
+    /**
+     * Returns the update as it is. A subclass that knows the size of the download can override this
+     * and call requireDownloadSpace from here.
+     */
     protected UpdateFile transformInfo(UpdateFile update) {
         return update;
     }
@@ -146,6 +209,17 @@
         return tags;
     }
 
+    /**
+     * Sets the free space, in bytes, that a folder must have to be chosen for the download. The
+     * value stays in force until it is set again, also across resets; zero lifts the requirement.
+     * Free space can shrink during the download, so callers should include a margin of their own.
+     */
+    protected final void requireDownloadSpace(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative download space: " + bytes);
+        requiredDownloadSpace = bytes;
+    }
+
     protected NotificationManager getNotificationManager(Context context) {
         if (context != null) {
             return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,8 +238,8 @@
             return path;
         }
 
-        private FilePathProvider(String p) {
-            path = p;
+        private FilePathProvider(File dir) {
+            path = dir.getAbsolutePath();
         }
     }
 }
